The countdown block in SuspendBody (label 12) spells out the same "take one tick off the remaining time" step twice: once for resuming after a suspended sleep, and once for a sleep that returns directly. The two must always agree, or the countdown would depend on how the sleep finished. State that step once, with no change to how the countdown behaves.

Label 12 reaches the same point by two routes. When `Delays.sleep` suspends, the body returns the marker, and a later entry with `resumed` set subtracts one `ProgressCallback2.TICK` before it goes back into the loop. When `Delays.sleep` returns without suspending, the loop subtracts the tick itself and continues. Both routes read `progressHolder.value` as a `TimeSpan?`, add the negated `TICK` if it is not null, and pass the result to `progressHolder.update`. The only differences are the local names, `state2` and `decreased` against `s5` and `newVal2`. A comment on the resume path already says that the two steps are the same, but nothing enforces it. If someone changed one of them, for example to stop at zero, the countdown would behave differently depending on whether the sleep suspended.

I put the step in a local function, `subtractTick`, declared inside the label 12 branch, and call it from both routes. Another option is a private method on the class, but this class holds many unrelated bodies and only the countdown needs this step. A local function can also use the `progressHolder` that the branch has already read, so nothing has to be passed in or looked up again. I also considered moving the subtraction to the top of the loop so that it appears only once. That would need an extra flag for the first pass, which must not subtract, and it would make the loop harder to follow.

The values stay the same on both routes. With 3 ticks remaining, the resume path computes 3 plus the negated tick and stores 2, and a sleep that returns directly does the same. Through `subtractTick`, each route still stores 2. If the holder contains null when the sleep ends, both routes currently call `update(null)`. The function keeps that call instead of returning early, so the holder receives the same sequence of updates as before.

Order matters in two places. On the resume path, `ResultKt.throwOnFailure(result)` has to stay ahead of the subtraction, so that a sleep that fails or is cancelled rethrows without changing the remaining time. In the loop, the check for the suspension marker has to stay ahead of it, because otherwise a suspended sleep would lose one tick before the pause and another on resumption. Both calls sit exactly where the subtraction sits now. The inner `if (!retry)` check on the resume path can never be true, but I leave it alone because it has nothing to do with this duplication.

A test should run the countdown from the same starting time twice, once with a sleep that suspends and once with a sleep that returns at once, and expect the same updates in the holder both times. It should also resume with null in the holder and expect null to be written back, and resume with a failure and expect the remaining time to be untouched. No caller has to change, since the function exists only inside this branch.

@@ -313,6 +313,19 @@
                 val progressHolder = (capturedB as ProgressCallback2).remaining
                 val cs = capturedA as CoroutineScope
                 val retry = resumed
+                // Takes one TICK off the remaining time once a sleep has ended. A null remaining
+                // time is written back as null.
+                fun subtractTick() {
+                    val remaining = progressHolder.value as TimeSpan?
+                    val decreased = if (remaining != null) {
+                        // Subtraction is done by adding the negated TICK, so 3 ticks left becomes
+                        // 2.
+                        TimeSpan(TimeSpan.plus(remaining.rawValue, TimeSpan.negate(ProgressCallback2.TICK)))
+                    } else {
+                        null
+                    }
+                    progressHolder.update(decreased)
+                }
                 // On resumption after a sleep, one TICK is taken off the remaining time first.
                 // This is the same step the loop takes after a sleep that returns without
                 // suspending.
@@ -322,15 +335,7 @@
                         return null
                     }
                     ResultKt.throwOnFailure(result)
-                    val state2 = progressHolder.value as TimeSpan?
-                    val decreased = if (state2 != null) {
-                        // Subtraction is done by adding the negated TICK, so 3 ticks left becomes
-                        // 2.
-                        TimeSpan(TimeSpan.plus(state2.rawValue, TimeSpan.negate(ProgressCallback2.TICK)))
-                    } else {
-                        null
-                    }
-                    progressHolder.update(decreased)
+                    subtractTick()
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
@@ -350,13 +355,7 @@
                             resumed = true
                             val wait2 = Delays.sleep(delay2, this)
                             if (wait2 === coroutineScope) return coroutineScope
-                            val s5 = progressHolder.value as TimeSpan?
-                            val newVal2 = if (s5 != null) {
-                                TimeSpan(TimeSpan.plus(s5.rawValue, TimeSpan.negate(ProgressCallback2.TICK)))
-                            } else {
-                                null
-                            }
-                            progressHolder.update(newVal2)
+                            subtractTick()
                             continue
                         }
                     }
